The shipment details screen can never show a shipment. It takes nothing from the Intent that opens it, so its list stays on the empty text, and a row's record is only logged, never displayed.

Let a caller pass the pre-order number as the string extra `pre_order_id` and the shipments as JSON array text in `deliver_goods`. Show the number, and one row per shipment object, each value in the row label whose id is `tv_` plus its key; a label without a value is blank. Skip array elements that are not objects. Missing or unreadable shipments should still give the empty text.

The screen is built to list shipments out of `arrayData`, and its own comment says what happens without data: while the field is null or empty, the list reports zero sections and zero cells. The field is private and declared without a value. `onCreate` sets the title and goes straight to `initView()`, without looking at the Intent or filling the field on the way. So it is null when the adapter is created and stays null, and the user gets the empty text however many shipments the pre-order has.

There is a second fault behind the first. In the row code, `jsonGoods` goes into the `YYLog.i` line and nowhere else. The view is created and styled if the recycled one lacks the tag, then returned as it is. If I only filled `arrayData`, the user would swap an empty message for a stack of identical rows with no shipment data in them, which is hardly better. Both halves belong to the same fix: the data has to arrive, and it has to reach the labels.

For the arrival I choose Intent extras. The alternative is for the screen to fetch the shipments itself, but the lines I am working in hold no request, address or response shape, and I would be inventing a server contract. With extras, the screen that opens this one supplies the data. The system also hands the same Intent back when the activity is recreated, after a rotation for instance, so reading it in `onCreate` restores the list without any saved state. The cost is that an Intent should not carry very large payloads; the shipments of one pre-order are probably small enough.

The text is read before `initView()` runs. That way `arrayData` already has its final value when the adapter is constructed, and I need no refresh call whose behaviour on `YYSectionAdapter` I would have to check first. The title call stays ahead of it, and the content view has been added by then. `initView()` presumably relies on the bound fields already, so writing to `mTvPreOrderId` just before it should be equally safe.

For the labels I need a rule linking a JSON key to a view. The number label at the top has the id `tv_pre_order_id`, so I use that naming as the contract: a label called `tv_` plus a key shows the value of that key. Hard-coding a list of ids from the row layout would be more explicit, but it would tie the Java code to every column. Since the shipments extra is new, its key names are mine to define and no existing sender is contradicted. What still has to be checked is that the labels in `deliver_goods_detail_item` have ids of the `tv_` form, and that the release build keeps resource names intact.

I walk the row's view tree rather than the keys of the object, because rows are recycled. Going by keys, a shipment lacking one field would leave the previous shipment's value in that label. Going by labels, each `tv_` label is written every time, with an empty string if the key is absent or null. I test `isNull` explicitly so that a JSON null never turns into the word null on screen. Captions with no id, or with an id of another form, are left alone. An id assigned in code has no resource name and the lookup throws for it, so I catch `Resources.NotFoundException` and treat such a view as not one of the layout's labels.

Take `pre_order_id` set to "P100" and `deliver_goods` set to `[{"goods_name":"Bolt","num":3},{"goods_name":"Nut"}]`. Today both are ignored: `arrayData` is null, there are zero sections and the empty text appears. Afterwards the number label reads P100 and `arrayData` has two elements, so there are two rows. Assuming the row has labels `tv_goods_name` and `tv_num`, the first shows Bolt and 3. The second shows Nut and a blank, even if its view was used for the first row a moment earlier.

Bad input now has a way in, so it needs an answer. With `[null,{"goods_name":"Nut"}]` the first element is not an object, and the row code works with a `JSONObject`, so keeping that element would probably crash the list. I copy only the objects into `arrayData`, which gives one row here. Text that is not a JSON array raises `JSONException`; I log it with `YYLog.i`, the call the rows already use, and leave the field null. The user then sees the same empty text as for no shipments.

Existing callers are not disturbed. An Intent without the new extras leaves the number label as the layout has it and `arrayData` null, exactly the present result. `DeliverGoodsDetailActivity_ViewBinding` is typed on this class, and the bound fields keep their names and types, so it continues to compile. The extra names become public constants because the opening screen has to spell them the same way.

The comment in the row code has to change too, since it says the JSON object is not written into the view. The comment on `arrayData` should also say where the value comes from, because that is the first question anyone reading the field will ask.

A test should open the screen with the two-shipment example and check the number, the row count and both rows' labels, then bind the second shipment into the first one's view and expect the `num` label to be blank. Further cases are no extras at all, `[]`, broken text, and an array with a null in it: the first three end on the empty text, the last on one row for each real object.

@@ -6,6 +6,7 @@
  */
 package com.elnelin.preorder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.yy.common.util.YYAdditions;
 import com.yy.common.util.YYLog;
 import com.yy.libs.org.json.JSONArray;
+import com.yy.libs.org.json.JSONException;
 import com.yy.libs.org.json.JSONObject;
 
 /**
@@ -30,12 +32,23 @@
 @Deprecated
 public class DeliverGoodsDetailActivity extends YYNavActivity {
 
+    /** Intent extra (String): the pre-order number shown above the list. */
+    public static final String EXTRA_PRE_ORDER_ID = "pre_order_id";
+    /**
+     * Intent extra (String): a JSON array with one object per shipment. The value of a key is
+     * shown in the row label whose id is "tv_" followed by that key.
+     */
+    public static final String EXTRA_DELIVER_GOODS = "deliver_goods";
+
+    private static final String LABEL_ID_PREFIX = "tv_";
+
     @BindView(R.id.tv_pre_order_id) TextView mTvPreOrderId;
     @BindView(R.id.view_empty) TextView mViewEmpty;
     @BindView(R.id.listview) ListView mListview;
 
     private YYSectionAdapter adapter;
     /**
+     * The shipment objects from EXTRA_DELIVER_GOODS, or null if there is no readable array.
      * Read on every adapter callback; while it is null or empty, the list reports zero sections
      * and zero cells.
      */
@@ -46,7 +59,56 @@
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.activity_deliver_goods_detail);
         navBar.setTitle("发货明细");
+        readDeliverGoodsExtras();
         initView();
+    }
+
+    private void readDeliverGoodsExtras() {
+        String preOrderId = getIntent().getStringExtra(EXTRA_PRE_ORDER_ID);
+        if (preOrderId != null) {
+            mTvPreOrderId.setText(preOrderId);
+        }
+        String deliverGoods = getIntent().getStringExtra(EXTRA_DELIVER_GOODS);
+        if (deliverGoods == null) {
+            return;
+        }
+        try {
+            JSONArray parsed = new JSONArray(deliverGoods);
+            // A row can only show an object, so any other element is left out.
+            JSONArray goods = new JSONArray();
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject jsonGoods = parsed.optJSONObject(i);
+                if (jsonGoods != null) {
+                    goods.put(jsonGoods);
+                }
+            }
+            arrayData = goods;
+        } catch (JSONException e) {
+            YYLog.i("readDeliverGoodsExtras: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one shipment into the "tv_" labels of its row. A label without a value is cleared,
+     * because a recycled row still holds the texts of another shipment.
+     */
+    private void showDeliverGoods(View view, JSONObject jsonGoods) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showDeliverGoods(group.getChildAt(i), jsonGoods);
+            }
+        } else if (view instanceof TextView && view.getId() != View.NO_ID) {
+            try {
+                String name = getResources().getResourceEntryName(view.getId());
+                if (name.startsWith(LABEL_ID_PREFIX)) {
+                    String key = name.substring(LABEL_ID_PREFIX.length());
+                    ((TextView) view).setText(jsonGoods.isNull(key) ? "" : jsonGoods.optString(key));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no name, so the view is not a label of the layout.
+            }
+        }
     }
 
     private void initView() {
@@ -83,11 +145,12 @@
             YYLog.i("getCellView: "+section+"-"+row+" json: "+jsonGoods);
             String IdentTag_message = "message";
             // A view is inflated and styled only when the recycled one lacks the "message" tag;
-            // the cell's JSON object is logged but not written into the view.
+            // the cell's JSON object is written into the view every time, recycled or not.
             if (YYAdditions.cell.needCreateCellPlain(view, IdentTag_message)) {
                 view = YYAdditions.cell.sectionCellIdentifier(getContext(), R.layout.deliver_goods_detail_item, view, IdentTag_message);
                 YYAdditions.cell.psectionCellStyleFormat(view, row, 1, true);
             }
+            showDeliverGoods(view, jsonGoods);
             return view;
         }
     };
